The like tests only show that a like lands once. The manager test likes a single comment. The screen test clicks once and reads the count on the same screen it clicked. Nothing shows that likes on different comments are stored apart, or that a like a user gives on the voting screen is still there when the screen is opened again. The G6 case promises both. Please extend the like tests to pin these down, and avoid copying the comment-seeding and screen-opening steps between cases.

Today the file has two cases. The first gets the GameDetailLikeManager singleton and checks that comment 7001 starts unliked. It calls likeGameDetail, waits on the main looper until isLiked turns true, and then checks that the server's written() map under "liked:10001" contains "11101:7001". The second case seeds one CommentInfo by user 10001 under "comment:0" and builds GameBoardVotingDetailActivity. It waits for at least two bound and laid-out rows, then clicks the like button on row 0 and waits for the count text to go from "2" to "3". After that it checks the stored key, the history reply for board 301, and the vote-comment click on row 1.

The class comment says the like "is kept for the user", but neither case shows that it is kept in any sense beyond the moment of the click. The screen case reads the count from a TextView inside the very button it just clicked. A count that only went up in the view and never came back on a fresh load would still pass. The history reply for board 301 does return 3, so the server side is covered. What is missing is the screen showing the stored count again when the user comes back.

The manager case has a gap of its own. It only ever likes one comment, so a manager that kept a single "last liked" id, or a server that wrote one key per user and replaced it each time, would pass. It also never checks that isLiked stays false for a comment nobody touched after something else was liked.

I want two new cases. The first likes two comments through the manager, 7002 and 7003, and leaves 7004 alone. It waits until both report liked and asserts isLiked for both and not for 7004. It then reads the "liked:10001" map once and checks that "11101:7002" and "11101:7003" are both present and "11101:7004" is absent. With the present code alone, a one-slot implementation holding only 7003 passes every existing assertion. Under the new case it fails at isLiked(7002) or at the containsKey for "11101:7002".

The second new case seeds comment 9002 with like count 5 and opens the voting screen. It checks that row 0 shows "5", then clicks like and waits for "6", and confirms "11101:9002" is stored. Then it builds a second GameBoardVotingDetailActivity, waits for its rows, and checks that row 0 is still 9002 and now shows "6". It also asks the manager whether 9002 is liked. The class comment ties the row's LikeButton to type 11101, the same type the manager's keys use, so I expect the screen's like to go through the manager. That part of the assertion is the one I most need to confirm when I run it. If the second screen showed the seeded 5 again, the case fails on the reopened count.

I pick new ids deliberately. The manager is a process-wide singleton reached through Companion.getInstance(), and the rule gives each test a fresh stand-in server, but I do not know whether the singleton is reset between tests. Reusing 7001 or 9001 could make isLiked true before a test likes anything, and test order would then decide the outcome. Fresh ids (7002 to 7004, 9002) keep every case independent. For the same reason I do not make the first case check a neighbouring id such as 7002, because the new manager case likes that one.

The seeding expression and the build-and-await sequence would appear twice in a nearly identical form, so I move them into two private helpers. seedUsersVoteComment(int commentId, int likeCount) adds the same CommentInfo the current test builds, with key "12", user and uin 10001, the same nickname, content and time, and takes only the id and like count as parameters. I type the parameters int because the literals passed to setCommentId and setLikeCount today are plain int literals. An int widens to long if the proto field is 64-bit, so the call compiles either way. The cast of written().computeIfAbsent to List<Object> moves into the helper, and the helper carries the @SuppressWarnings("unchecked"). openVotingList() builds the activity with setup() and returns its recycler_view after the same await on item count and child count. The "Needs both..." comment moves with that wait. openVotingList() declares throws Exception, matching the tests, since AppStart.await is called in methods that already do so.

The existing screen case keeps every assertion. It now calls seedUsersVoteComment(9001, 2) and openVotingList(), and its comment about row 0 and the count at 2 stays true because the seeded values are the same. It keeps @SuppressWarnings("unchecked") because the cast of the adapter to c_2<DownloadItem, ?> remains, and the new reopen case carries the same annotation for the same cast. I do not fold the board 301 history check or the CommentActivity check into the new case. They belong to the first screen test and would only repeat it.

One alternative would be to assert the like button's selected or liked state on the reopened row instead of the count. The only like views this file already reaches are comment_like_button and like_num, and the like_num text is what the existing case relies on, so I stay with the count text. Another alternative is to read the history reply again for 9002. That repeats what the first screen case already proves for 9001 and says nothing about the screen itself.

The header comment and the class javadoc describe two cases today. I extend both so they mention the separate-keys case and the reopen case, and I leave every existing sentence about "liked:10001", "11101:<id>", "comment:0" and board 301 as it is. Nothing outside this test class changes, no production code is touched, and the names of the existing test methods stay the same.

@@ -4,7 +4,9 @@
  * "liked:10001", keyed "11101:<id>". The second test seeds a comment by the logged-in user under
  * "comment:0" before the screen is built, so it becomes the first row. It then checks that the
  * like count reaches 3 on the screen and in board 301's history reply, and that a row's
- * vote-comment button opens CommentActivity for that game.
+ * vote-comment button opens CommentActivity for that game. Further cases check that likes on
+ * different comments are stored under separate keys without marking an untouched comment, and that
+ * a like given on the voting screen still shows when the screen is opened again.
  */
 package com.ll.llgame.module.game_board;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** G6: a like on a voting board comment (the row's LikeButton, type 11101) is kept for the user. */
+/**
+ * G6: a like on a voting board comment (the row's LikeButton, type 11101) is kept for the user,
+ * per comment and across reopening the voting screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardLikeTest {
     /**
@@ -63,18 +68,34 @@
         assertTrue(((Map<?, ?>) standIn.server.written().get("liked:10001")).containsKey("11101:" + commentId));
     }
 
+    /** Likes on two comments are stored side by side, and neither marks a third comment as liked. */
+    @Test
+    public void likesOnTwoCommentsAreKeptApart() throws Exception {
+        GameDetailLikeManager likes = GameDetailLikeManager.Companion.getInstance();
+        long first = 7002;
+        long second = 7003;
+        long untouched = 7004;
+        likes.likeGameDetail(first);
+        likes.likeGameDetail(second);
+        AppStart.waitMain(() -> likes.isLiked(first) && likes.isLiked(second));
+        assertTrue(likes.isLiked(first));
+        assertTrue(likes.isLiked(second));
+        assertFalse(likes.isLiked(untouched));
+        // Each like has its own "11101:<id>" entry; the second like does not replace the first.
+        Map<?, ?> liked = (Map<?, ?>) standIn.server.written().get("liked:10001");
+        assertTrue(liked.containsKey("11101:" + first));
+        assertTrue(liked.containsKey("11101:" + second));
+        assertFalse(liked.containsKey("11101:" + untouched));
+    }
+
     /** The voting screen shows the user's own vote comment on a board game; its like button sends the like and the count goes up. */
     @Test
     @SuppressWarnings("unchecked")
     public void theVotingScreenLikesTheUsersVoteComment() throws Exception {
-        ((List<Object>) standIn.server.written().computeIfAbsent("comment:0", k -> new ArrayList<>())).add(CommentProto.CommentInfo
-                .newBuilder().setCommentId(9001).setKey("12").setUserId(10001).setUin(10001).setNickName("小鱼").setContent("投它一票").setTime(1766000000).setLikeCount(2).build());
+        seedUsersVoteComment(9001, 2);
         // The comment seeded just above has key 12 and like count 2, so it shows as row 0 with the
         // count at 2.
-        GameBoardVotingDetailActivity screen = Robolectric.buildActivity(GameBoardVotingDetailActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Needs both the adapter's items and laid-out children before row views can be looked up.
-        AppStart.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        RecyclerView list = openVotingList();
         List<DownloadItem> rows = ((com.chad.library.a.a.c_2<DownloadItem, ?>) list.getAdapter()).getData();
         assertEquals(9001, rows.get(0).getComment().getCommentId());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -98,4 +119,42 @@
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rows.get(1).getGameInfo().getId(), next.getLongExtra("INTENT_KEY_OF_GAME_ID", 0));
     }
+
+    /** A like given on the voting screen still shows, with the raised count, when the screen is opened again. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theVotingScreenKeepsTheLikeWhenOpenedAgain() throws Exception {
+        seedUsersVoteComment(9002, 5);
+        RecyclerView list = openVotingList();
+        View like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_like_button);
+        TextView count = like.findViewById(R.id.like_num);
+        assertEquals("5", count.getText().toString());
+        like.performClick();
+        AppStart.await(() -> "6".equals(count.getText().toString()));
+        assertTrue(((Map<?, ?>) standIn.server.written().get("liked:10001")).containsKey("11101:9002"));
+        // A fresh screen loads the comment again and shows the stored count, not the seeded one.
+        RecyclerView again = openVotingList();
+        List<DownloadItem> rows = ((com.chad.library.a.a.c_2<DownloadItem, ?>) again.getAdapter()).getData();
+        assertEquals(9002, rows.get(0).getComment().getCommentId());
+        View likeAgain = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_like_button);
+        TextView countAgain = likeAgain.findViewById(R.id.like_num);
+        assertEquals("6", countAgain.getText().toString());
+        assertTrue(GameDetailLikeManager.Companion.getInstance().isLiked(9002));
+    }
+
+    /** Seeds a comment by the logged-in user under "comment:0" with key 12, so the voting screen shows it as row 0. */
+    @SuppressWarnings("unchecked")
+    private void seedUsersVoteComment(int commentId, int likeCount) {
+        ((List<Object>) standIn.server.written().computeIfAbsent("comment:0", k -> new ArrayList<>())).add(CommentProto.CommentInfo
+                .newBuilder().setCommentId(commentId).setKey("12").setUserId(10001).setUin(10001).setNickName("小鱼").setContent("投它一票").setTime(1766000000).setLikeCount(likeCount).build());
+    }
+
+    /** Builds the voting screen and returns its list once at least two rows are bound and laid out. */
+    private RecyclerView openVotingList() throws Exception {
+        GameBoardVotingDetailActivity screen = Robolectric.buildActivity(GameBoardVotingDetailActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Needs both the adapter's items and laid-out children before row views can be looked up.
+        AppStart.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        return list;
+    }
 }
